With caching on, Maven gets a stand-in for the configured mojo, and that stand-in is not faithful enough. On release, the delegate is handed the stand-in, not the mojo it configured. An exception thrown by any forwarded method reaches the caller wrapped in a reflection error. If a mojo implements an interface that declares execute() itself, the goal can silently skip the caching executor. Releasing must act on the real mojo, forwarded calls must fail with the mojo's own exception, and execute() must always go through caching. Mojos that were never wrapped, and null, must be released as today.

The proxy built in createExecuteProxy has one job: Maven should be able to treat it as the mojo it wraps, with only execute() taking a detour through CachingMojoExecutor. Reading the handler and releaseMojo together, I find three places where that promise breaks. All three come from the same cause: the handler is an anonymous lambda that knows the real mojo, but nothing outside it can ask for that mojo, and the lambda itself treats reflection a little too casually.

The first break is on release. releaseMojo passes its argument straight to delegate.releaseMojo. When that argument is the proxy, the delegate receives an object it never created, since the proxy is made on this side after configuration. Whatever the container keeps for the configured instance is probably keyed by identity, so a release that names the proxy probably finds nothing to let go. The mojo that was really configured is then never named to the delegate at all.

The second break is in failures. The fallthrough is a bare method.invoke(mojo, args). When the target method throws, reflection wraps the exception in an InvocationTargetException. That is a checked exception which the interface methods do not declare, so the proxy wraps it again, in an UndeclaredThrowableException. Take a mojo whose setLog throws IllegalStateException. Called directly, the caller sees IllegalStateException. Called through the proxy today, the caller sees UndeclaredThrowableException, with the useful exception two causes down.

The third is the least obvious. The handler recognises execute() with executeMethod.equals(method), where executeMethod is looked up on Mojo. Method equality includes the declaring class, as the comment on the field says. But when several proxied interfaces share a signature, java.lang.reflect.Proxy passes the Method from the foremost interface in the list that contains it, whatever type the caller used. So the Method that arrives need not be the one declared on Mojo.

Consider an interface GoalRunner that extends Mojo and declares void execute() again, and a mojo class that extends AbstractMojo and implements GoalRunner. The interface list starts with the class's own interfaces, so GoalRunner comes before Mojo. Maven calls execute() through Mojo, yet the handler receives GoalRunner.execute. The comparison is false, the call falls through to method.invoke, and the goal runs without the executor ever being asked. If the goal then fails with a MojoFailureException, the second break applies as well, and the caller gets an UndeclaredThrowableException where it expects a build failure.

With the new handler the same call is matched by name and an empty parameter list. GoalRunner.execute has the name "execute" and zero parameters, so it goes to the executor exactly as Mojo.execute does. The match cannot be too wide: a class can have only one implementation of execute() without parameters, so any interface method of that shape ends in the same body. An overload such as execute(String) has one parameter and is still forwarded to the mojo.

I could have kept executeMethod and reordered the interface list so that Mojo always comes first. That would also make the proxy hand over Mojo's Method, but it rests on an ordering rule that is easy to disturb later and hard to see from the comparison. Matching the signature states what is meant. It also makes the field and its lookup in the constructor unnecessary, so both can go. I leave the constructor's parameters and its throws clause as they are, because changing the signature gains nothing here.

For release I need a way from the proxy back to the mojo. One option is a map in the manager from proxy to mojo, filled when the proxy is made and emptied on release. The manager is a singleton, and a parallel build would share that map, so it would have to be thread-safe. It would also leak an entry for every mojo that is never released. Worse, hashCode on the proxy is forwarded to the mojo, so a hash map would run plugin code just to find its key. The handler already holds the mojo, so asking the handler is simpler and needs no state in the manager.

A lambda cannot be recognised reliably, so the handler becomes a named nested class, CachingMojoHandler. Its static unwrap method checks whether the object is a proxy class, fetches the invocation handler, and returns the wrapped mojo only if the handler is a CachingMojoHandler. I make the class static and pass it the Provider, the mojo, the execution and the session, so that everything it depends on is plain from its constructor.

unwrap must be gentle with everything else. A mojo that was never wrapped comes back as it is. So does a proxy that some other component made, because its handler is of a different type. Null also comes back as null, so the delegate sees the same null it sees now; without that check, getClass() would throw before the delegate is reached. I also want the answer to depend on the object alone and not on whether caching is enabled at that moment, so that a proxy handed out earlier is always unwrapped correctly.

For the exceptions, the handler catches InvocationTargetException around the forwarded call and throws its target exception. The interfaces' own declared exceptions then pass the proxy unchanged, and so do runtime exceptions and errors. I keep the try block around the forwarded call only. The executor is called directly, without reflection, so what it throws already leaves the handler without an extra wrapper, and I do not want to touch that path. IllegalAccessException is not caught either, since it points to a fault in the forwarding and not in the mojo.

The timing on the execute path has to survive the move. The MojoContext is still built when execute() runs, from session.getCurrentProject() at that moment, and the executor is still fetched from the Provider on each execution. Doing either in the handler's constructor would look tidier, but it would fix the project and the executor's scope too early. The handler returns null afterwards as before, which is right for a void method.

One oddity stays on purpose. equals on the proxy is forwarded to the mojo with the proxy as its argument, so a mojo with identity equality says it is not equal to its own proxy. Nothing in the release path compares the two, so I do not change it. The header comment does need a correction, since it says getConfiguredMojo is the only thing that differs from the delegate, and releaseMojo now differs as well.

Tests should pin down each of these with a mock delegate. Releasing the proxy must pass the very same mojo instance and the same MojoExecution to the delegate, while a plain mojo, a foreign proxy and null must arrive untouched. A setLog that throws IllegalStateException must surface that same exception object. A mojo with the GoalRunner shape must reach the executor once when execute() is called through Mojo, and its own execute() must not run behind the executor's back. An execute(String) on some further interface must still go straight to the mojo.

@@ -1,6 +1,7 @@
 /*
  * Stands in for Maven's plugin manager, passing every call to the injected
- * DefaultMavenPluginManager and changing only getConfiguredMojo. When the extension is enabled and
+ * DefaultMavenPluginManager and changing only how a mojo is handed out (getConfiguredMojo) and
+ * taken back (releaseMojo). When the extension is enabled and
  * Maven asks for a plain Mojo, the configured mojo is wrapped in a dynamic proxy. The proxy's
  * execute() hands the real mojo and a freshly built MojoContext to a CachingMojoExecutor, while
  * every other method call reaches the real mojo. The executor is fetched from a Provider on each
@@ -16,6 +17,8 @@
 import com.torronix.maven.extension.internal.dep.org.apache.commons.lang3.ClassUtils;
 import com.torronix.obfuscation.KeepName;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.List;
@@ -52,19 +55,12 @@
 
     private final Provider<CachingMojoExecutor> cachingMojoExecutorProvider;
     private final Enablement enablement;
-    /**
-     * Looked up once so the proxy handler can recognise execute() by Method equality, which
-     * compares declaring class, name and parameter types.
-     */
-    private final Method executeMethod;
     private final DefaultMavenPluginManager delegate;
 
     @Inject
     public GradleEnterpriseMavenPluginManager(Provider<CachingMojoExecutor> cachingMojoExecutor, Enablement enablement, DefaultMavenPluginManager delegate) throws Exception {
         this.cachingMojoExecutorProvider = cachingMojoExecutor;
         this.enablement = enablement;
-        this.executeMethod = Mojo.class.getDeclaredMethod("execute");
-
         this.delegate = delegate;
     }
 
@@ -87,19 +83,11 @@
         // The proxy implements every interface of the mojo's class and its superclasses, including
         // Mojo, so the cast in getConfiguredMojo succeeds and those other interfaces stay usable;
         // it is not an instance of the mojo's concrete class.
-        return Proxy.newProxyInstance(mojo.getClass().getClassLoader(), ClassUtils.getAllInterfaces(mojo.getClass()).toArray(new Class<?>[0]), (proxy, method, args) -> {
-            if (executeMethod.equals(method)) {
-                // The context is built when execute() runs, using the session's current project at
-                // that moment.
-                MojoContext context = MojoContext.create(
-                        session.getCurrentProject(), mojoExecution, session
-                );
-                cachingMojoExecutorProvider.get().execute(mojo, context);
-                // execute() is void, so the handler returns null after the executor finishes.
-                return null;
-            }
-            return method.invoke(mojo, args);
-        });
+        return Proxy.newProxyInstance(
+                mojo.getClass().getClassLoader(),
+                ClassUtils.getAllInterfaces(mojo.getClass()).toArray(new Class<?>[0]),
+                new CachingMojoHandler(cachingMojoExecutorProvider, mojo, mojoExecution, session)
+        );
     }
 
     @Override
@@ -123,10 +111,65 @@
 
     @Override
     public void releaseMojo(Object mojo, MojoExecution mojoExecution) {
-        delegate.releaseMojo(mojo, mojoExecution);
+        // The delegate only knows the mojo it configured, not the proxy that was handed out for it.
+        delegate.releaseMojo(CachingMojoHandler.unwrap(mojo), mojoExecution);
     }
 
     public ExtensionRealmCache.CacheRecord setupExtensionsRealm(MavenProject project, Plugin plugin, RepositorySystemSession session) throws PluginManagerException {
         return delegate.setupExtensionsRealm(project, plugin, session);
     }
+
+    /**
+     * Answers the calls made on a mojo proxy and remembers the mojo behind it, so that the mojo can
+     * be recovered when the proxy is released.
+     */
+    private static final class CachingMojoHandler implements InvocationHandler {
+
+        private final Provider<CachingMojoExecutor> cachingMojoExecutorProvider;
+        private final Mojo mojo;
+        private final MojoExecution mojoExecution;
+        private final MavenSession session;
+
+        private CachingMojoHandler(Provider<CachingMojoExecutor> cachingMojoExecutorProvider, Mojo mojo, MojoExecution mojoExecution, MavenSession session) {
+            this.cachingMojoExecutorProvider = cachingMojoExecutorProvider;
+            this.mojo = mojo;
+            this.mojoExecution = mojoExecution;
+            this.session = session;
+        }
+
+        // Anything that is not a proxy with this handler, including null, is returned as it is.
+        private static Object unwrap(Object candidate) {
+            if (candidate == null || !Proxy.isProxyClass(candidate.getClass())) {
+                return candidate;
+            }
+            InvocationHandler handler = Proxy.getInvocationHandler(candidate);
+            return handler instanceof CachingMojoHandler ? ((CachingMojoHandler) handler).mojo : candidate;
+        }
+
+        // Compares the signature only: the Method belongs to the first proxied interface that has
+        // execute(), which need not be Mojo.
+        private static boolean isExecute(Method method) {
+            return method.getName().equals("execute") && method.getParameterCount() == 0;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (isExecute(method)) {
+                // The context is built when execute() runs, using the session's current project at
+                // that moment.
+                MojoContext context = MojoContext.create(
+                        session.getCurrentProject(), mojoExecution, session
+                );
+                cachingMojoExecutorProvider.get().execute(mojo, context);
+                // execute() is void, so the handler returns null after the executor finishes.
+                return null;
+            }
+            try {
+                return method.invoke(mojo, args);
+            } catch (InvocationTargetException e) {
+                // Callers should see what the mojo threw, not the reflective wrapper.
+                throw e.getTargetException();
+            }
+        }
+    }
 }
